The passives tests only prove that a selection can grow. Several behaviours go unchecked. Unchecking a saved heart and saving again should shrink the server's set. Closing the screen without saving should leave the server alone. A slot freed by unchecking should be usable by another eaten heart. A later server-side selection should replace the old one, and an empty one should clear it. The network packet should decode short and empty lists exactly, in order. A regression in any of these would currently pass unnoticed. The suite should cover them.

The round-trip test eats DIRT and IRON, toggles both on, presses save and checks that the server holds exactly those two. It then reopens the screen and checks that both are ticked. All of that only shows the active set growing from nothing. If saving merged the new selection into the old one instead of replacing it, every assertion there would still pass, because the second selection is never smaller than the first. That is the largest gap, and it sits right where the test already has a reopened screen in hand.

So I extend that test rather than write a new one. On the reopened screen I uncheck IRON and press save. I expect the screen to close as before, the server's set to be exactly DIRT, and a third opening to show DIRT ticked and IRON not. Because saving closes the screen, the final reopened.onClose() would now act on a screen that is already gone. I replace it with closing the third screen. Under merging behaviour, the server would still report DIRT and IRON after the second save, and the new equality against EnumSet.of(DIRT) catches that.

The mirror case is leaving without saving. Nothing today shows that toggles stay on the client until save is pressed. A screen that sent every toggle straight to the server would pass the suite. I add a test that eats DIRT and IRON, ticks both, and calls onClose instead of the save button. The server's set should then still be empty. I read the starting state from the first test: it toggles DIRT and IRON once and ends with both active, so a fresh player must start with neither ticked. Comparing against EnumSet.noneOf(HeartType.class) therefore states the expectation directly. Reopening and seeing neither heart ticked shows the screen also reloads from the server rather than keeping its discarded toggles. I leave out an assertion that the global screen is null after onClose, because the screen might override onClose and that is not what the test is about.

The toggle test has a hole of its own. It fills both slots with DIRT and IRON, then unchecks DIRT and tries MOB. MOB stays off because it was never eaten. That proves the uneaten rule still holds with a slot free. It never proves the freed slot can be used at all. A bug that made the limit count unchecks as still held would leave the test green. After the existing assertion I press AMETHYST, which was refused moments earlier, and expect AMETHYST and IRON to be ticked. Then I press DIRT again. With IRON and AMETHYST holding both slots, DIRT should now be refused as the third. That confirms the limit is enforced against whatever is currently held, not against the first hearts ever picked.

On the server side, the distinct-consumed-hearts test covers the filtering order within one call of HeartData.setActive. It does not cover a second call. After the existing check that leaves IRON and DIRT, I call setActive with just AMETHYST and expect exactly AMETHYST. A merge would give three hearts or drop AMETHYST as a third. I then call it with an empty list and expect an empty set. Clearing every passive is a legitimate player choice and should not be treated as "no change". This fits with the shrink expectation I am adding to the round-trip test: the screen's save lands in the same server state.

I considered testing replacement and clearing only through the screen, as the round-trip test does. Direct calls isolate HeartData from the packet and the screen. A failure there points at the server code, not at one of the two layers in between. Keeping both gives a quick way to tell which layer broke.

The decode test is about the upper bound. It writes a count of 1000 followed by twenty DIRT entries. It expects the list to stop at HeartType.values().length, and the next varint on the buffer to be 0, the first unread DIRT. Nothing checks that a count under the bound is read exactly, or that order and duplicates survive. A decoder that always read values().length entries, or one that sorted or deduplicated, would pass the existing test. I add a case that writes a count of 3, then IRON, DIRT, IRON, then a trailing varint 7. Decoding should give List.of(IRON, DIRT, IRON) and leave 7 as the next varint. The existing comment already says the list keeps duplicates, so the repeated IRON is expected.

The same new test also covers a zero count. A buffer holding 0 and then 7 should decode to an empty selection, and the 7 should remain. That pins the edge where the loop body never runs, and it matches the empty-list clearing I expect on the server. I use a separate buffer for it so that one case cannot spill into the other.

Worked through concretely, the short buffer holds the varint 3, three enum ordinals and the varint 7. A correct decoder consumes exactly four values and the trailing read returns 7. One that read values().length entries would instead consume the 7 as an ordinal and run past the end of the buffer. With the round trip, the server's set after the second save should be exactly DIRT. A decoder or handler that merged would leave DIRT and IRON, which the new equality rejects.

I call nothing beyond what the file already uses. That means playerWhoAte, pressP, button, checked and the save button key, HeartData.active and setActive, and the buffer methods already in the decode test. List, Set and EnumSet come from the existing java.util wildcard import, so no new import is needed. No existing assertion is removed or weakened. The only line that goes is the close of the second screen, which the added save now closes, and I close the third screen in its place.

Finally, the header comment lists what the tests cover, and it would no longer be complete. I extend it to mention deselecting and saving, closing without saving, reusing a freed slot, server-side replacement and clearing, and exact decoding of short and empty lists.

@@ -1,8 +1,10 @@
 /*
  * Checks the passives screen and the selection's trip between client and server. Tests open the
  * screen by pressing P, toggle hearts and save, then compare the server's HeartData with the
- * reopened screen. Others cover the two-heart limit on both sides, the integration group falling
- * back to Base when a sync empties it, and a bounded decode of the network packet.
+ * reopened screen, including a second save that unchecks a heart and a close that saves nothing.
+ * Others cover the two-heart limit on both sides with freed slots reused, server-side replacement
+ * and clearing of the active set, the integration group falling back to Base when a sync empties
+ * it, and both a bounded and an exact, order-keeping decode of the network packet.
  */
 package dev.evretia;
 
@@ -41,6 +43,29 @@
         assertEquals(EnumSet.of(DIRT, IRON), HeartData.active(player));
         Screen reopened = pressP();
         assertTrue(checked(reopened, DIRT) && checked(reopened, IRON));
+
+        button(reopened, IRON.translation()).onPress();
+        button(reopened, "screen.evretia.save").onPress();
+        // Unchecking a saved heart and saving again shrinks the server's set instead of adding to it.
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(EnumSet.of(DIRT), HeartData.active(player));
+        Screen third = pressP();
+        assertTrue(checked(third, DIRT));
+        assertFalse(checked(third, IRON));
+        third.onClose();
+    }
+
+    @Test
+    void closingWithoutSavingLeavesTheServerUnchanged() {
+        ServerPlayer player = playerWhoAte(DIRT, IRON);
+        Screen screen = pressP();
+        button(screen, DIRT.translation()).onPress();
+        button(screen, IRON.translation()).onPress();
+        screen.onClose();
+        // Toggles stay on the screen until save is pressed, so closing discards them.
+        assertEquals(EnumSet.noneOf(HeartType.class), HeartData.active(player));
+        Screen reopened = pressP();
+        assertFalse(checked(reopened, DIRT) || checked(reopened, IRON));
         reopened.onClose();
     }
 
@@ -59,6 +84,13 @@
         button(screen, MOB.translation()).onPress();
         // Unchecking DIRT frees a slot, yet MOB stays unchecked because it was never eaten.
         assertFalse(checked(screen, DIRT) || checked(screen, MOB));
+
+        button(screen, AMETHYST.translation()).onPress();
+        // The slot DIRT freed goes to AMETHYST, which was refused while both slots were full.
+        assertTrue(checked(screen, AMETHYST) && checked(screen, IRON));
+        button(screen, DIRT.translation()).onPress();
+        // With IRON and AMETHYST holding both slots, DIRT is now the one refused as a third.
+        assertFalse(checked(screen, DIRT));
         screen.onClose();
     }
 
@@ -69,6 +101,13 @@
         // In order: MOB skipped as not eaten, IRON kept, the second IRON skipped, DIRT kept,
         // AMETHYST dropped as a third.
         assertEquals(EnumSet.of(IRON, DIRT), HeartData.active(player));
+
+        HeartData.setActive(player, List.of(AMETHYST));
+        // A later selection replaces the earlier one rather than merging into it.
+        assertEquals(EnumSet.of(AMETHYST), HeartData.active(player));
+        HeartData.setActive(player, List.of());
+        // An empty selection clears every active heart.
+        assertEquals(EnumSet.noneOf(HeartType.class), HeartData.active(player));
     }
 
     @Test
@@ -99,4 +138,24 @@
         // entries, not 1000.
         assertEquals(0, buf.readVarInt());
     }
+
+    @Test
+    void setPassivesDecodesShortListsExactlyAndInOrder() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.writeVarInt(3);
+        buf.writeEnum(IRON);
+        buf.writeEnum(DIRT);
+        buf.writeEnum(IRON);
+        buf.writeVarInt(7);
+        // A count below the bound is read exactly, keeping the sent order and the duplicate IRON.
+        assertEquals(List.of(IRON, DIRT, IRON), Network.SetPassives.decode(buf).selected());
+        assertEquals(7, buf.readVarInt());
+
+        FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
+        empty.writeVarInt(0);
+        empty.writeVarInt(7);
+        // A zero count reads no entries, so the trailing varint is still the next value.
+        assertTrue(Network.SetPassives.decode(empty).selected().isEmpty());
+        assertEquals(7, empty.readVarInt());
+    }
 }
